The hit frame is drawn by two long, nearly identical blocks: one for the running state with its own corner and edge images, one for the other states with a single tile set and transforms. Each block repeats the same clip set-up, the same tile-count loops and the literal 48 dozens of times. The two paths can drift apart, and changing the tile size means touching every line. The frame should be drawn from one shared tiling routine for both styles, with the tile size stated once. The visible frame must stay exactly as it is today in every state.

Today render has two branches that each draw a border of 48-pixel tiles. Both branches follow the same shape. They draw four corners, set a clip to the band between the left and right corners, and loop (screenWidth - 96) / 48 + 1 times to place the top and bottom edge tiles. They then reset the camera, set a clip to the band between the top and bottom corners, and loop again to place the left and right edge tiles. The only real differences are which image each tile comes from, whether it is drawn whole with drawImage or as a transformed 48x48 region with drawRegion, and where the bottom edge sits.

That duplication is the weakness. The number 48, and 96 as twice 48, appears in every clip and loop bound and in many coordinates. The two branches compute their loop counts differently. The running branch subtracts the soft-key height y inside the vertical count. The other branch leaves its own y out of the count but puts it into the clip height. It works, but only because the clip hides the extra tiles, and a reader has to check that by hand. The non-running branch even draws its side columns in two separate loops over identical bounds.

I want one tile size, declared once as tileSize, and two small helpers that own the tiling. drawHorizontalEdges sets the clip from tileSize to screenWidth - tileSize, starting at headerHeight with a given clip height, and draws a top tile at headerHeight and a bottom tile at a given y for each column. drawVerticalEdges sets the clip to the band that starts one tile below the header, with a given height, and draws a left tile at x 0 and a right tile at screenWidth - tileSize for each row. Both take an image and a transform for each side. A third helper, drawTile, draws one tile. A transform of 0 means drawImage with the whole image, exactly as the current code does for the edge images and the plain top tile. Any other value means drawRegion of the tileSize square with that transform.

Mapping transform 0 to drawImage, and not always calling drawRegion, is deliberate. Every drawRegion call in the current code passes a non-zero transform (1, 2, 4 or 7). Every plain tile goes through drawImage, which draws the whole image and not a 48x48 cut of it. If the edge images in the running set were ever larger than one tile, a drawRegion with transform 0 would crop them, and the frame would change. With this mapping each tile goes through the same call as before.

I considered folding the corners into the helpers too, but the corners are not uniform. The running branch places four separate images with anchor 0. The other branch places one image with anchors 24, 3, 36 and 40 and a half-tile offset for the rotated one. Hiding that behind parameters would take more arguments than it saves. The corners stay inline and only their 48s become tileSize, so the half-tile offset of 24 becomes tileSize / 2.

I also keep the camera resets at the call sites, where they are today. The running branch calls applyCamera at its start and between the two passes, and ends with the vertical clip still set. The other branch calls it between the passes and at the end. Moving applyCamera into the helpers would change the clip state that later drawing sees in the running state, and that is outside the task. So each branch still resets the camera exactly where it does now.

The loop count in the vertical helper comes from the clip height it receives: height / tileSize + 1. For the running branch that height is screenHeight - headerHeight - slotSize - 2 * tileSize, the same expression the current code uses for both clip and count. Take an example screen of 240 by 320, with a headerHeight of 20 and a slotSize of 30. The height is 174 and the count is 174 / 48 + 1 = 4, before and after. For the other branch the count now includes y. With the same example and touch disabled, y is -30. The current count is (320 - 20 - 96) / 48 + 1 = 5, with rows at 68, 116, 164, 212 and 260. The clip band runs from 68 to 68 + 174 = 242, so the row at 260 is fully clipped. The new count is 174 / 48 + 1 = 4, which drops exactly that invisible row. In general, tile number height / tileSize + 1 starts past the end of the band, so no visible pixel is lost.

The horizontal helper keeps (screenWidth - 2 * tileSize) / tileSize + 1 columns, the same as today. With width 240 that is 144 / 48 + 1 = 4 tiles at 48, 96, 144 and 192. The band ends at 192, so the last one is clipped, as the existing comment says. That comment moves into the helper with its example intact. Top and bottom are still drawn top first within each column. The running branch passes its bottom edge at screenHeight - slotSize - tileSize with clip height screenHeight. The other branch passes screenHeight - tileSize + y with clip height screenHeight - headerHeight + y. Both are the current values.

In the running branch the repeated bottom position becomes a local named bottom. It replaces the local y, which only ever held slotSize and was used in the vertical clip. In the other branch, y is now computed as -(touchEnabled ? 0 : slotSize). The extra test stateDefault != stateRunning was always true inside that else, as its own comment admits. The comment becomes a plain statement of what y is. It still holds 0 with touch enabled and -slotSize otherwise.

One ordering detail changes. The other branch now draws a left and a right tile per row, where today it draws all left tiles and then all right tiles. The two columns sit at x 0 and x screenWidth - tileSize. They only overlap when the screen is narrower than two tiles, and at that width the horizontal band is already negative. On any real screen the pixels are identical. The left column keeps transform 4 and the right column keeps transform 7. The bottom row keeps transform 1 of the same tile used plain on the top row.

Nothing outside render changes. loadImages is untouched, and its only known caller still just calls it at load time. The image arrays, their names and the file paths stay the same. tileSize is private, so no other class sees it.

A test worth writing records the calls made on a stub ScaledGraphics for both states across a few screen sizes, such as 240 by 320 and 176 by 208, with touch on and off. It should compare the clip rectangles and the visible tile positions with the current output. The only allowed difference is the vanished fully-clipped vertical row in the non-running state, plus the left and right interleaving. The test should also check that every tile drawn with transform 0 goes through drawImage and every other tile through drawRegion with a tileSize square.

@@ -14,7 +14,12 @@
     private static Image[] edgeImages;
 
     /**
-     * Draws a frame of 48-pixel tiles around the screen: fixed corners plus repeated edge tiles.
+     * Width and height of every corner and edge tile of the frame.
+     */
+    private static final int tileSize = 48;
+
+    /**
+     * Draws a frame of tileSize tiles around the screen: fixed corners plus repeated edge tiles.
      * Which image set is used follows stateDefault versus stateRunning, as in loadImages.
      */
     public static void render(ScaledGraphics g)
@@ -22,75 +27,84 @@
         if (GameScreen.stateDefault == GameScreen.stateRunning)
         {
             GameScreen.applyCamera(g);
-            int y = SoftKeyScreen.slotSize;
+            int bottom = GameScreen.screenHeight - SoftKeyScreen.slotSize - tileSize;
             g.drawImage(cornerImages[0], 0, SoftKeyScreen.headerHeight, 0);
-            g.drawImage(cornerImages[1], GameScreen.screenWidth - 48, SoftKeyScreen.headerHeight, 0);
-            g.drawImage(cornerImages[2], 0, GameScreen.screenHeight - SoftKeyScreen.slotSize - 48, 0);
-            g.drawImage(cornerImages[3], GameScreen.screenWidth - 48, GameScreen.screenHeight - SoftKeyScreen.slotSize - 48, 0);
-            // The clip keeps the edge tiles between the corners. The count (width-96)/48+1 covers
-            // any remainder; for width 240 that is 144/48+1 = 4 tiles, and the last one is
-            // clipped.
-            g.setClip(48, SoftKeyScreen.headerHeight, GameScreen.screenWidth - 96, GameScreen.screenHeight);
-            int i = 0;
-
-            for (; i < (GameScreen.screenWidth - 96) / 48 + 1; ++i)
-            {
-                g.drawImage(edgeImages[0], 48 + i * 48, SoftKeyScreen.headerHeight, 0);
-                g.drawImage(edgeImages[2], 48 + i * 48, GameScreen.screenHeight - SoftKeyScreen.slotSize - 48, 0);
-            }
-
+            g.drawImage(cornerImages[1], GameScreen.screenWidth - tileSize, SoftKeyScreen.headerHeight, 0);
+            g.drawImage(cornerImages[2], 0, bottom, 0);
+            g.drawImage(cornerImages[3], GameScreen.screenWidth - tileSize, bottom, 0);
+            drawHorizontalEdges(g, edgeImages[0], 0, edgeImages[2], 0, bottom, GameScreen.screenHeight);
             GameScreen.applyCamera(g);
             // The vertical edges run between the top and bottom corners and are clipped to that
             // band.
-            g.setClip(0, SoftKeyScreen.headerHeight + 48, GameScreen.screenWidth, GameScreen.screenHeight - SoftKeyScreen.headerHeight - y - 96);
-            i = 0;
-
-            for (; i < (GameScreen.screenHeight - SoftKeyScreen.headerHeight - y - 96) / 48 + 1; ++i)
-            {
-                g.drawImage(edgeImages[3], 0, SoftKeyScreen.headerHeight + 48 + i * 48, 0);
-                g.drawImage(edgeImages[1], GameScreen.screenWidth - 48, SoftKeyScreen.headerHeight + 48 + i * 48, 0);
-            }
+            drawVerticalEdges(g, edgeImages[3], 0, edgeImages[1], 0, GameScreen.screenHeight - SoftKeyScreen.headerHeight - SoftKeyScreen.slotSize - 2 * tileSize);
         }
         else
         {
-            // This branch already implies stateDefault != stateRunning, so y is 0 with touch
-            // enabled and -slotSize otherwise, which raises the bottom edge above the soft-key
-            // row.
-            int y = -(GameScreen.touchEnabled && GameScreen.stateDefault != GameScreen.stateRunning ? 0 : SoftKeyScreen.slotSize);
+            // y is 0 with touch enabled and -slotSize otherwise, which raises the bottom edge
+            // above the soft-key row.
+            int y = -(GameScreen.touchEnabled ? 0 : SoftKeyScreen.slotSize);
             // One corner image is reused for all four corners. The other three are transformed
             // copies of its 48x48 region.
             g.drawImage(frameImages[0], GameScreen.screenWidth, SoftKeyScreen.headerHeight, 24);
-            g.drawRegion(frameImages[0], 0, 0, 48, 48, 2, 24, SoftKeyScreen.headerHeight + 24, 3);
-            g.drawRegion(frameImages[0], 0, 0, 48, 48, 4, 0, GameScreen.screenHeight + y, 36);
-            g.drawRegion(frameImages[0], 0, 0, 48, 48, 1, GameScreen.screenWidth, GameScreen.screenHeight + y, 40);
-            g.setClip(48, SoftKeyScreen.headerHeight, GameScreen.screenWidth - 96, GameScreen.screenHeight - SoftKeyScreen.headerHeight + y);
-            int i = 0;
-
-            for (; i < (GameScreen.screenWidth - 96) / 48 + 1; ++i)
-            {
-                g.drawImage(frameImages[1], 48 + i * 48, SoftKeyScreen.headerHeight, 0);
-                g.drawRegion(frameImages[1], 0, 0, 48, 48, 1, 48 + i * 48, GameScreen.screenHeight - 48 + y, 0);
-            }
+            g.drawRegion(frameImages[0], 0, 0, tileSize, tileSize, 2, tileSize / 2, SoftKeyScreen.headerHeight + tileSize / 2, 3);
+            g.drawRegion(frameImages[0], 0, 0, tileSize, tileSize, 4, 0, GameScreen.screenHeight + y, 36);
+            g.drawRegion(frameImages[0], 0, 0, tileSize, tileSize, 1, GameScreen.screenWidth, GameScreen.screenHeight + y, 40);
+            // All four edges use the same tile, plain on top and transformed elsewhere.
+            drawHorizontalEdges(g, frameImages[1], 0, frameImages[1], 1, GameScreen.screenHeight - tileSize + y, GameScreen.screenHeight - SoftKeyScreen.headerHeight + y);
+            GameScreen.applyCamera(g);
+            drawVerticalEdges(g, frameImages[1], 4, frameImages[1], 7, GameScreen.screenHeight - SoftKeyScreen.headerHeight - 2 * tileSize + y);
 
             GameScreen.applyCamera(g);
-            g.setClip(0, SoftKeyScreen.headerHeight + 48, GameScreen.screenWidth, GameScreen.screenHeight - SoftKeyScreen.headerHeight - 96 + y);
-            i = 0;
+        }
+    }
 
-            // The left and right columns use the same tile with different transforms, so they are
-            // drawn in two passes.
-            for (; i < (GameScreen.screenHeight - SoftKeyScreen.headerHeight - 96) / 48 + 1; ++i)
-            {
-                g.drawRegion(frameImages[1], 0, 0, 48, 48, 4, 0, SoftKeyScreen.headerHeight + 48 + i * 48, 0);
-            }
+    /**
+     * Draws one tile. A transform of 0 draws the whole image; any other value draws the
+     * tileSize square at the image origin with that transform.
+     */
+    private static void drawTile(ScaledGraphics g, Image image, int transform, int x, int y)
+    {
+        if (transform == 0)
+        {
+            g.drawImage(image, x, y, 0);
+        }
+        else
+        {
+            g.drawRegion(image, 0, 0, tileSize, tileSize, transform, x, y, 0);
+        }
+    }
 
-            i = 0;
+    /**
+     * Fills the band between the left and right corners with top tiles at headerHeight and
+     * bottom tiles at bottomY. The clip keeps the edge tiles between the corners. The count
+     * (width-96)/48+1 covers any remainder; for width 240 that is 144/48+1 = 4 tiles, and the
+     * last one is clipped.
+     */
+    private static void drawHorizontalEdges(ScaledGraphics g, Image top, int topTransform, Image bottom, int bottomTransform, int bottomY, int clipHeight)
+    {
+        int width = GameScreen.screenWidth - 2 * tileSize;
+        g.setClip(tileSize, SoftKeyScreen.headerHeight, width, clipHeight);
 
-            for (; i < (GameScreen.screenHeight - SoftKeyScreen.headerHeight - 96) / 48 + 1; ++i)
-            {
-                g.drawRegion(frameImages[1], 0, 0, 48, 48, 7, GameScreen.screenWidth - 48, SoftKeyScreen.headerHeight + 48 + i * 48, 0);
-            }
+        for (int i = 0; i < width / tileSize + 1; ++i)
+        {
+            drawTile(g, top, topTransform, tileSize + i * tileSize, SoftKeyScreen.headerHeight);
+            drawTile(g, bottom, bottomTransform, tileSize + i * tileSize, bottomY);
+        }
+    }
 
-            GameScreen.applyCamera(g);
+    /**
+     * Fills the band of the given height that starts one tile below the header with left and
+     * right column tiles, clipped to that band.
+     */
+    private static void drawVerticalEdges(ScaledGraphics g, Image left, int leftTransform, Image right, int rightTransform, int height)
+    {
+        int top = SoftKeyScreen.headerHeight + tileSize;
+        g.setClip(0, top, GameScreen.screenWidth, height);
+
+        for (int i = 0; i < height / tileSize + 1; ++i)
+        {
+            drawTile(g, left, leftTransform, 0, top + i * tileSize);
+            drawTile(g, right, rightTransform, GameScreen.screenWidth - tileSize, top + i * tileSize);
         }
     }
 
